The rules for changing captions are written out again wherever they are needed. Edge drags and text edits each rebuild the caption list by hand, tap timing does it twice more by index, and the minimum caption length is worked out separately for dragging, tapping and trimming. The time order that pairs script lines with captions is also repeated in the script dialog and in the code that applies the script. If one copy changes, the others silently disagree. Each rule should live in one place, with every result the user gets today unchanged.

Several small rules about captions exist in more than one copy here. The first is how to change a single caption: rebuild the list, transform the one that matches, and leave the others alone. The callback that handles edge drags does this with `p.captions.map` and an id check, and the text callback in the caption list repeats the same expression around `withCaptionText`. `trimTappedCaption` and `stamp` do the equivalent with `mapIndexed`, because they address a caption by its position.

The second rule is that moving the end of a caption must not leave it shorter than `MIN_US`. `retimeCaption` expresses it as `us.coerceAtLeast(caption.startUs + MIN_US)`, while `trimTappedCaption` and `stamp` express it as `maxOf(c.startUs + MIN_US, ...)`. These are the same computation, but a reader has to work that out, and anyone who adjusts the rule has to find all three spellings.

The third rule is time order. The script dialog fills its text from the captions sorted by `startUs`, and `replaceCaptionTexts` sorts the same way before it gives line i to caption i. The two sorts have to agree, or saving an untouched script would move text onto other captions' timings. Nothing in the code states that dependency at present. `withMadeCaptions` sorts by the same key when it joins new captions to old ones.

For the first rule I want two functions, `withChangedCaption` for an id and `withChangedCaptionAt` for an index. A single function with a predicate would cover both, but each caller would then have to write its own matching condition, which is part of what is being repeated. Converting the tap code to ids is also possible, but it counts through the list with `tapIndex`, so it would have to look up an id only to search for it again. Keeping both ways of addressing a caption matches how the callers already think.

For the second rule I add `withCaptionEnd` and let the end branch of `retimeCaption` use it. The tap code could instead call `retimeCaption(false, t, c)` directly, but a bare `false` says little at the call site, and the function is described as moving one edge. The start branch stays as it is, because `stamp` does something different with a start: it shifts the whole caption and keeps its length, without limiting the new start to the old end. That shift gets its own name, `withCaptionMovedTo`, so that nobody takes it for a retimed start edge.

Trimming shows that the two spellings agree. Take a last tapped caption from 1_000_000 to 3_000_000 and a next caption that also starts at 1_000_000. Today the condition holds, since 3_000_000 is greater than 1_000_000, and `maxOf` picks `1_000_000 + MIN_US` as the new end. With the shared function, `coerceAtLeast` raises 1_000_000 to the same `1_000_000 + MIN_US`. If the next caption starts at 4_000_000 instead, the condition fails and the caption keeps its end at 3_000_000 both ways. That condition has to stay in `trimTappedCaption`, because `withCaptionEnd` on its own would also lengthen a caption.

A tap is the more delicate case, since it changes two captions. Suppose `tapIndex` is 1, the playhead is at 5_000_000, the first caption runs from 1_000_000 to 4_000_000, and the second runs from 6_000_000 to 9_000_000. As long as `MIN_US` is below three seconds, which it surely is for a shortest caption, today's code ends the first at 5_000_000 and places the second from 5_000_000 to 8_000_000. The new code reaches the same values in two steps, first ending the previous caption and then moving the current one. The second step must start from the result of the first and not from `p`, or the new end of the first caption would be lost. The two indices always differ by one, so neither step sees a caption that the other has touched.

The first tap passes `i - 1` as -1. In the present `when`, no index equals -1, so that branch never runs. `withChangedCaptionAt` compares each index in the same way, so -1 matches nothing and the list keeps its contents. I say so in its comment, because a later rewrite that indexes directly into the list would throw on exactly this call. The same property covers `trimTappedCaption` if it is ever given a `tapIndex` of 0.

Addressing by id keeps its present meaning as well. Both callbacks apply the change to every caption whose id matches, and they do nothing when no id matches. Ids are probably unique, but `withChangedCaption` does not rely on that any more than the present expressions do.

For time order I add `inTimeOrder` and a small `captionScript` that turns a project into the dialog's text. With captions listed as "b" at 3_000_000 and "a" at 1_000_000, the dialog text is "a", a line break and "b" before and after, and `replaceCaptionTexts` still gives the first line to the caption at 1_000_000. `sortedBy` is stable, so captions with equal starts keep their list order in both places. Placing `captionScript` directly above `replaceCaptionTexts`, with a comment on the shared order, puts both directions of the conversion side by side.

The cost is small. A tap now builds the caption list twice instead of once, which does not matter for something that happens at the speed of a finger. `stamp` still makes a single call to `edit`, so one tap remains one counted change and one preview update. The signatures of `retimeCaption`, `withMadeCaptions`, `replaceCaptionTexts`, `trimTappedCaption` and `stamp` stay as they are, so any code elsewhere that calls them is unaffected.

Tests should pin down the pure functions, because they need no screen. The useful cases are an end moved to before the caption's own start, a move of a caption shorter than `MIN_US`, an index of -1, and an id that matches nothing. For the script, a round trip is the best check: passing the lines of `captionScript` back through `replaceCaptionTexts`, for an unsorted project with non-blank single-line texts, should give every caption its own text and timing again, in time order.

@@ -172,7 +172,7 @@
                 }
             }
             Waveform(project.value, engine, latest) { id, start, us ->
-                edit(engine, project, dirty) { p -> p.copy(captions = p.captions.map { if (it.id == id) retimeCaption(start, us, it) else it }) }
+                edit(engine, project, dirty) { p -> withChangedCaption(id, p) { retimeCaption(start, us, it) } }
             }
             ChipRow(CaptionPreset.entries, project.value.captionStyle.preset, { it.label }, { applyCaptionPreset(it, engine, project, dirty) })
             ValueSlider(
@@ -188,7 +188,9 @@
                     items(caps.size, CaptionItemKey(::captionKey, caps), CaptionItemType(caps)) { i ->
                         CaptionListItemContent(
                             caps, tapMode.value, tapIndex.intValue, engine, active,
-                            { id, text -> edit(engine, project, dirty) { p -> p.copy(captions = p.captions.map { if (it.id == id) withCaptionText(text, it) else it }) } },
+                            { id, text ->
+                                edit(engine, project, dirty) { p -> withChangedCaption(id, p) { withCaptionText(text, it) } }
+                            },
                             { id -> edit(engine, project, dirty) { withoutCaption(id, it) } },
                         )(this, i)
                         Spacer(Modifier.height(6.dp))
@@ -213,7 +215,7 @@
         }
     }
     if (scriptDialog.value) {
-        val text = remember { mutableStateOf(project.value.captions.sortedBy { it.startUs }.joinToString("\n") { it.text }) }
+        val text = remember { mutableStateOf(captionScript(project.value)) }
         AlertDialog(
             onDismissRequest = { scriptDialog.value = false },
             confirmButton = {
@@ -356,6 +358,17 @@
 
 internal fun withCaptionText(text: String, caption: Caption): Caption = caption.copy(text = text)
 
+/** Applies [change] to the caption with [id] and leaves the others as they are. */
+internal fun withChangedCaption(id: String, project: Project, change: (Caption) -> Caption): Project =
+    project.copy(captions = project.captions.map { if (it.id == id) change(it) else it })
+
+/**
+ * Applies [change] to the caption at [index] and leaves the others as they are. An index outside
+ * the list, such as the -1 before the first tapped line, changes nothing.
+ */
+internal fun withChangedCaptionAt(index: Int, project: Project, change: (Caption) -> Caption): Project =
+    project.copy(captions = project.captions.mapIndexed { i, c -> if (i == index) change(c) else c })
+
 internal fun withoutCaption(id: String, project: Project): Project =
     project.copy(captions = project.captions.filterNot { it.id == id })
 
@@ -377,18 +390,36 @@
 /** Moves one edge of [caption] to [us], keeping the caption at least MIN_US long. */
 internal fun retimeCaption(start: Boolean, us: Long, caption: Caption): Caption =
     if (start) caption.copy(startUs = us.coerceAtMost(caption.endUs - MIN_US).coerceAtLeast(0L))
-    else caption.copy(endUs = us.coerceAtLeast(caption.startUs + MIN_US))
+    else withCaptionEnd(us, caption)
+
+/** Ends [caption] at [us], or MIN_US after its start if that is later. */
+internal fun withCaptionEnd(us: Long, caption: Caption): Caption =
+    caption.copy(endUs = us.coerceAtLeast(caption.startUs + MIN_US))
+
+/** Moves the whole of [caption] to start at [us], keeping its length but at least MIN_US. */
+internal fun withCaptionMovedTo(us: Long, caption: Caption): Caption =
+    caption.copy(startUs = us, endUs = us + maxOf(MIN_US, caption.endUs - caption.startUs))
+
+/** Captions by start time; those that start together keep their order. */
+internal fun inTimeOrder(captions: List<Caption>): List<Caption> = captions.sortedBy { it.startUs }
 
 /** Auto captions either replace the old ones or join them in time order. */
 internal fun withMadeCaptions(replace: Boolean, made: List<Caption>, project: Project): Project =
-    project.copy(captions = if (replace) made else (project.captions + made).sortedBy { it.startUs })
+    project.copy(captions = if (replace) made else inTimeOrder(project.captions + made))
+
+/**
+ * The caption texts as a script, one per line, in the time order by which replaceCaptionTexts
+ * matches the lines to the captions again.
+ */
+internal fun captionScript(project: Project): String =
+    inTimeOrder(project.captions).joinToString("\n") { it.text }
 
 /**
  * One caption per script line. Lines that already have a caption keep its timing; further lines
  * get two-second slots after the last caption, to be timed in tap mode.
  */
 internal fun replaceCaptionTexts(lines: ArrayList<String>, project: Project): Project {
-    val old = project.captions.sortedBy { it.startUs }
+    val old = inTimeOrder(project.captions)
     var t = old.lastOrNull()?.endUs ?: 0L
     return project.copy(captions = lines.mapIndexed { i, line ->
         old.getOrNull(i)?.copy(text = line) ?: Caption(startUs = t, endUs = t + 2_000_000L, text = line).also { t += 2_000_000L }
@@ -413,9 +444,9 @@
 internal fun trimTappedCaption(tapIndex: MutableIntState, project: Project): Project {
     val i = tapIndex.intValue - 1
     val next = project.captions.getOrNull(i + 1) ?: return project
-    return project.copy(captions = project.captions.mapIndexed { k, c ->
-        if (k == i && c.endUs > next.startUs) c.copy(endUs = maxOf(c.startUs + MIN_US, next.startUs)) else c
-    })
+    return withChangedCaptionAt(i, project) {
+        if (it.endUs > next.startUs) withCaptionEnd(next.startUs, it) else it
+    }
 }
 
 /**
@@ -427,13 +458,8 @@
     if (!tapMode.value || i >= project.value.captions.size) return
     val t = engine.position.value
     edit(engine, project, dirty) { p ->
-        p.copy(captions = p.captions.mapIndexed { k, c ->
-            when (k) {
-                i - 1 -> c.copy(endUs = maxOf(c.startUs + MIN_US, t))
-                i -> c.copy(startUs = t, endUs = t + maxOf(MIN_US, c.endUs - c.startUs))
-                else -> c
-            }
-        })
+        val ended = withChangedCaptionAt(i - 1, p) { withCaptionEnd(t, it) }
+        withChangedCaptionAt(i, ended) { withCaptionMovedTo(t, it) }
     }
     tapIndex.intValue = i + 1
     Haptics.tick(ctx)
